The Mathematics Modeler has no way to write edits back to the model that is open. After loading a .math file and changing it, the only choice is Save As, which means typing the model's name again. A typo quietly creates a new file instead of updating the old one. Please add a plain Save action, as a button in the toolbar and as an entry in the window's popup menu. It should write the text area back to the file it was loaded from. When no model is loaded it should ask for a name the way Save As does.

Today the toolbar has Create, Save As, Delete and New, and the popup menu only offers Close. Loading happens in mathsModelSelected: it reads the chosen file with JCFileTools.readFile, normalises line endings, and puts the text into the MATHS_MODELER_INPUT text area. Nothing records which file that text came from. The pulldown's selectedOption is the only trace, and it is an index, not a name.

The index is weak for anything that writes. Each lookup calls getMathsModels again, and that lists the working directory again, so option m+1 means "the m-th .math file right now". A file added or removed since the pulldown was drawn shifts the numbers. Suppose the listing was a.math, c.math when the window was drawn, and the user picks c.math as option 2 and edits it. If b.math then appears and the listing comes back as a.math, b.math, c.math, a lookup of option 2 now gives b.math. Reading the wrong file is annoying. Writing to the wrong file destroys someone's model. So a Save that did index-1 on a fresh listing, the way saveAsButtonPressed and deleteButtonPressed look things up, would be the wrong design.

Instead I keep the name of the model whose text is in the text area, in a private field next to the form-window fields. mathsModelSelected sets it, and Save writes to that name. In the example above, Save writes c.math whatever the directory looks like by then, because c.math is the file the text came from.

The field has to match the text area exactly, so I look at every path that changes the text area. In the placeholder branch of mathsModelSelected (index 0), the text is set to "" and the method returns early, so the name must become null there. In the normal branch I set the name after setText and deselect, at the very end. If readFile or the string replacements throw, the text area keeps its old content, and the old name still describes it. When the index no longer exists in the listing, the catch queues "The file has been removed" and filePath stays null. The name then becomes null, which is honest: no file backs whatever readFile produced for a null path.

drawWindow is the other path. It builds a fresh text area with empty content and sets the pulldown's selectedOption to 0. That happens on first creation, after toggling the window closed and open again, and on every update(). So drawWindow also resets the name to null, right where it sets selectedOption to 0. That covers Delete: deleteModelFormSubmitted calls update(), so after a confirmed delete the name is cleared and Save cannot recreate the file that was just deleted. Save As and New probably also go through update() and then reselect the written file through mathsModelSelected. If so, the name is cleared by the redraw and set again to the new file, which is the behaviour I want.

With no loaded model, Save should not fail or write to some default file. It delegates to saveAsButtonPressed, which cancels any save-as form already open and opens the name form, whose submission applies filenameFilter and adds .math. That happens when the user types into the empty area without choosing a model, or after choosing the placeholder. saveAsButtonPressed copes with selectedOption 0: it skips the lookup when index is 0 and never uses the resulting null filePath. So calling it from here is safe.

When a model is loaded, Save reads the text area and passes it to JCFileTools.outputFile with the recorded name, the same call Save As and New already use. Then it queues a short confirmation through Reference.alertManager.messageQueued, so the user knows which file was written. Without that message, Save gives no visible sign at all.

I considered reusing Save As's tail after writing: call update() and reselect by name. That would refresh the pulldown, but update() rebuilds the text area empty and reloads from disk. If the write failed, for example on a read-only file, the reselection would load the old file from disk and the user's edits would be gone from the screen. Leaving the window alone after a plain save keeps the text, the caret and the selection where they were, which is what a save key should do. The pulldown may stay stale if the directory changed outside the program, but it was already stale before the save, and Save no longer depends on it.

A confirmation form like the one Delete uses seemed wrong here. Save rewrites the file the text came from, and asking every time would make it worse than Save As. If the file was deleted outside the program while loaded, Save writes it back. That seems right, since the user is explicitly asking to keep the text.

For the button, the toolbar has a gap between Create, which ends at x=242, and Save As, which starts at x=271. Save goes at x=244 with width 26 and ends at 270, so nothing moves. It uses the smaller label size Create uses, because four characters in 26 pixels is tight. It is wired the same way as the other buttons: getDeclaredMethod with a null parameter array, onPressedMethod and onPressedObject set to this, and a silent catch. The popup menu gets a Save item above Close, built with JCReflect.getMethod(this, ...) as the Close item is. Both routes run the same public no-argument method, so getDeclaredMethod can find it.

Nothing a caller relies on changes. The constructor, create, destroy, toggleCreated, update and all existing public methods keep their signatures and behaviour. Reference only constructs the window and keeps it in a static field. No stored format changes: a saved model is still the raw text-area content written through outputFile under its existing name.

A test should pin down these cases. Load a model, change the text, press Save: the file on disk equals the text area, no form appears, and the pulldown selection is unchanged. Select the placeholder and press Save: the save-as form pops up and nothing is written. Load c.math, then create another .math file that sorts before it, then press Save: c.math gets the text and the new file is untouched. Load a model, delete it through Delete, then press Save: the save-as form appears rather than the deleted file coming back. Close and reopen the window, then press Save: again the form, because the reopened text area is empty and backed by nothing.

@@ -73,6 +73,11 @@
   private FormWindow saveAsModelFormWindow;
   private FormWindow deleteModelFormWindow;
   private FormWindow newModelFormWindow;
+  /**
+   * Name of the model whose text is in the text area, or null when the text is not backed by a
+   * file. Save writes back to this name instead of looking the pulldown index up again.
+   */
+  private String loadedModelName=null;
   public void drawWindow()
     {
       int x=25;
@@ -114,6 +119,8 @@
       modelPulldown.optionalMethodToExecuteWhenNewValueSelected = mathsModelSelectedMethod;
       modelPulldown.objectHavingOptionalMethodToExecuteWhenNewValueSelected = this;
       modelPulldown.selectedOption=0;
+      // The text area below is created empty, so no model is loaded any more.
+      loadedModelName=null;
       
       // A null parameter array finds a no-argument method. A failed lookup leaves that button with
       // a null method and prints nothing.
@@ -130,6 +137,18 @@
       createMathModelButton.onPressedMethod=createMethod;
       createMathModelButton.onPressedObject=this;     
       
+      Method saveMethod=null;
+      JCButton saveButton=window.addButton("", 244, 7, 26, 17, "Save", 9, 0);
+      try
+      {
+        saveMethod = getClass().getDeclaredMethod("saveButtonPressed", noClasses);
+      }
+      catch (Exception e)
+      {
+      }
+      saveButton.onPressedMethod=saveMethod;
+      saveButton.onPressedObject=this;
+      
       Method saveAsMethod=null;
       JCButton saveAsButton=window.addButton("", 271, 7, 48, 17, "Save As", 10, 0);
       try
@@ -172,6 +191,7 @@
       window.drawWindow();
       
       JCPopupMenu popupMenu = new JCPopupMenu(window, "mathsModelerWindowPopup");
+      popupMenu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Save", null, null, null, this, JCReflect.getMethod(this, "saveButtonPressed"), null);
       // Closing through destroy records the position for the next create.
       popupMenu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this, JCReflect.getMethod(this, "destroy"), null);
       
@@ -235,6 +255,7 @@
         JCTextArea mathInput=window.getTextArea("MATHS_MODELER_INPUT");
         mathInput.setText("");
         mathInput.deselect();
+        loadedModelName=null;
         return;
       }
       
@@ -262,6 +283,9 @@
       JCTextArea mathInput=window.getTextArea("MATHS_MODELER_INPUT");
       mathInput.setText(fileContent);
       mathInput.deselect();
+      // Recorded only once the text is in place, so the name always matches the text area. A
+      // removed file leaves filePath null and nothing for Save to write back to.
+      loadedModelName=filePath;
     }
   public void createButtonPressed()
     {
@@ -269,6 +293,26 @@
       String enteredText=mathInput.getText();
       // The whole text area is run as one programme.
       TerminalInputWindow.executeProgramme(enteredText);
+    }
+  /**
+   * Writes the text area back to the model it was loaded from, without asking for a name.
+   */
+  public void saveButtonPressed()
+    {
+      // Nothing has been loaded, so there is no file to write back to and the name is asked for
+      // as with Save As.
+      if (loadedModelName==null)
+      {
+        saveAsButtonPressed();
+        return;
+      }
+      
+      JCTextArea mathInput=window.getTextArea("MATHS_MODELER_INPUT");
+      String content=mathInput.getText();
+      // The recorded name is used rather than the pulldown index, because each index lookup lists
+      // the directory again and could name a different file if files were added or removed.
+      JCFileTools.outputFile(loadedModelName, content);
+      Reference.alertManager.messageQueued("Saved '"+loadedModelName+"'.");
     }
   public void saveAsButtonPressed()
     {
